When a manual in-scan finishes, the screen's handler gets only an outcome number and the server's text. It cannot tell which shipment the answer belongs to, and every unrecognised server code looks the same. Each outcome message should also carry the shipping ID and the server's result code, so screens can name the parcel and react to specific failures. Existing message numbers and text must stay as they are.

Each branch of the switch on `resultCode` builds a handler message with a `what` value and a bundle holding a single entry, the return message under `retnMSg`. At that point the request knows two more useful things: `shippingId`, which the success branch already passes to `AnalyticsHelper.logShipmentScan`, and the result code itself. Neither reaches the handler. The loss is worst in the default branch, where any code other than 100 and 109 becomes `what` 110 and the screen has only free text to tell one failure from another.

Take a shipment "SH123". If the server answers 109 with "Already scanned", the handler today receives `what` 120 and a bundle with just that text. With the new lines it receives the same `what` and text, plus "SH123" and 109. If the server answers 104 for one parcel and 117 for another, both arrive today as `what` 110, differing at most in wording. Afterwards both are still 110, but the bundle holds 104 or 117 and the matching shipping ID.

I considered giving more codes their own `what` values, but that would change what the handlers receive today and would mean guessing which codes matter. `shippingId` is a public field, so a screen could read it from the request, but it would have to keep the request object around and match it to the message. Adding bundle entries is purely additive: a handler that reads only `retnMSg` carries on untouched. Three screens, DWSFragment, ManualFragment and WeighingScaleFragment, construct this request with their own handler, and the constructor call they use needs no change.

The three branches repeat the same message-building lines, so adding two entries to each would triple the chance of one of them drifting. I put the building and sending in one private method that takes the `what` value, the result code and the text, and I expose the two new bundle keys as public constants so screens need not retype strings. `retnMSg` stays a literal with its odd spelling, because handlers probably look it up that way. The comment on the failure branches says only the `what` value differs, which stops being true once the result code travels too, so it needs rewording.

On success the scan event must still be logged before the message is sent; the message is now obtained after the logging rather than before it, which the receiver cannot observe. `shippingId` can be null when `setParams` was not called; a bundle accepts a null string, so the handler would simply read null and nothing new throws. A test should feed codes 100, 109 and some other value, and check for each the `what` value (70, 120, 110), the unchanged text, the shipping ID and the exact result code, along with `hasError` being false only for 100.

@@ -29,6 +29,14 @@
 public class ManualInScanRequest extends BaseRequest {
 
     public static final String TAG = ManualInScanRequest.class.getSimpleName();
+    /**
+     * Bundle key of every outcome message: the shipping ID the request was made for.
+     */
+    public static final String KEY_SHIPPING_ID = "shippingId";
+    /**
+     * Bundle key of every outcome message: the server's result code, as an int.
+     */
+    public static final String KEY_RESULT_CODE = "resultCode";
     public final Handler handler;
     public String shippingId;
     /**
@@ -59,36 +67,37 @@
         switch (resultCode) {
             case 100:
                 hasError = false;
-                Message msg = handler.obtainMessage();
-                msg.what = 70;
-                Bundle bundle = msg.getData();
-                bundle.putString("retnMSg", retrunMessage);
                 // shippingId comes from setParams and is null if setParams was not called on this
                 // instance. The event is logged before the handler message is sent.
                 AnalyticsHelper.logShipmentScan(super.context, shippingId, null, "ElsaLin");
-                handler.sendMessage(msg);
+                sendScanResult(70, resultCode, retrunMessage);
                 break;
 
             case 109:
-                // Both failure branches set hasError and send the same bundle shape; only the what
-                // value differs.
+                // Both failure branches set hasError and send the same bundle shape; the what value
+                // and the result code in the bundle tell them apart.
                 hasError = true;
-                Message msg1 = handler.obtainMessage();
-                msg1.what = 120;
-                Bundle bundle1 = msg1.getData();
-                bundle1.putString("retnMSg", retrunMessage);
-                handler.sendMessage(msg1);
+                sendScanResult(120, resultCode, retrunMessage);
                 break;
 
             default:
                 hasError = true;
-                Message msg2 = handler.obtainMessage();
-                msg2.what = 110;
-                Bundle bundle2 = msg2.getData();
-                bundle2.putString("retnMSg", retrunMessage);
-                handler.sendMessage(msg2);
+                sendScanResult(110, resultCode, retrunMessage);
                 break;
         }
+    }
+
+    /**
+     * Sends one outcome to the handler with the server's text, the shipping ID and the result code.
+     */
+    private void sendScanResult(int what, int resultCode, String returnMessage) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        Bundle bundle = msg.getData();
+        bundle.putString("retnMSg", returnMessage);
+        bundle.putString(KEY_SHIPPING_ID, shippingId);
+        bundle.putInt(KEY_RESULT_CODE, resultCode);
+        handler.sendMessage(msg);
     }
 
     @Override
